FileLocation offers FileDir and ExternalDir as separate choices, but playback treats both the same way: it puts "file://" in front of whatever videoURL holds. A Unity caller that picks FileDir and passes a name such as "movies/intro.mp4" does not get the app's private files directory. Instead it gets a broken URI and the "movie_fail" dialog.

FileDir should look up a relative videoURL in the app's internal files directory. ExternalDir should look it up in the app's external files directory. An absolute path must keep working exactly as it does now. If external storage is unavailable, the user should see the existing error dialog.

Today the source switch in CreateMediaPlayer has explicit branches for Asset, Raw and Streaming. Everything else falls into the default branch, whose comment says "FileDir, ExternalDir, ...". That branch builds "file://" + videoURL and hands the Uri to setDataSource. So the two enum values the caller chose between make no difference. The only input that works with either of them is an absolute filesystem path. That makes the choice of location meaningless: the caller must already know the device path, which is exactly what the enum names suggest the plugin works out.

Take videoURL "movies/intro.mp4" with FileDir as an example. Today the Uri is "file://movies/intro.mp4". Uri parsing reads "movies" as the authority and "/intro.mp4" as the path, so setDataSource fails. The failure is most likely an IOException, which the existing catch turns into showErrorAlertDialog. With the new behaviour the same input becomes the file inside activity.getFilesDir(), probably "/data/data/<package>/files/movies/intro.mp4", and it plays. An input like "/sdcard/Movies/intro.mp4" gives "file:///sdcard/Movies/intro.mp4" both now and afterwards, because absolute paths are passed through untouched. That pass-through is what keeps current callers working. Anyone who picked FileDir or ExternalDir and passed a full path gets exactly the same Uri as before.

The resolution goes into a small private helper that takes the base directory and returns a File. It uses the path as given when videoURL starts with "/". Otherwise it joins videoURL onto the base directory. I want the helper rather than inlining the same if/else twice in the switch, because both cases share the absolute-path rule and the missing-directory rule. The switch then gains two cases, FileDir using activity.getFilesDir() and ExternalDir using activity.getExternalFilesDir(null). Both still build "file://" + path and call setDataSource(activity, Uri) just as the default branch does. Each case ends with break.

I considered Uri.fromFile, which would escape characters like '#' or spaces properly. But it would change the Uri that absolute paths produce today, and the task is about relative names, not about encoding. So I keep the plain "file://" concatenation the file already uses.

getExternalFilesDir can return null when shared storage is not mounted. Joining onto null would silently resolve against the working directory, which is wrong. Instead the helper throws an IOException naming the location and the videoURL. CreateMediaPlayer already catches IOException and shows the non-cancellable error dialog, whose button reports onMovieError to Unity and calls Destroy. That is the same outcome a caller gets today for any unreadable source, so no new event or path is needed. getFilesDir does not return null in practice, but the same check covers it at no cost.

The fileURL local is declared in the Raw case. The new cases sit after Raw and before default, so they can assign to it the same way default already does. Their position after the declaration matters for this, since Java scopes the declaration to the rest of the switch block. Only the default comment needs mending: after this change it covers only Max, which has no meaning as a location, so it still falls back to the old "file://" behaviour. The FileLocation Javadoc gains a sentence on how FileDir and ExternalDir resolve relative names. The helper needs java.io.File, so that import is part of the change.

Nothing else moves. The Asset, Raw and Streaming branches are untouched, and so are the integer mapping in Init, prepareAsync, the state transitions and the catch clauses. The example host and the existing test both use Streaming, so their results stay the same.

A test should pin three things. A relative name with FileDir must end up under the files directory. An absolute path with FileDir or ExternalDir must produce the same "file://" Uri as before. ExternalDir with no mounted storage must lead to the error dialog rather than a crash or a Uri built from a null base.

@@ -37,6 +37,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.IOException;
 
 public class UHVideoView implements OnCompletionListener,
@@ -75,7 +76,9 @@
 
     /**
      * Init indexes values() with the integer it receives, so the order is the contract: 0 is Asset
-     * through 5 is Max, and each value field equals its ordinal.
+     * through 5 is Max, and each value field equals its ordinal. FileDir and ExternalDir resolve a
+     * relative videoURL against the app's internal and external files directories; an absolute
+     * path starting with '/' is used as given.
      */
     public enum FileLocation {
         Asset(0),
@@ -220,7 +223,15 @@
                     case Streaming:
                         mediaPlayer.setDataSource(videoURL);
                         break;
-                    default:		// FileDir, ExternalDir, ...
+                    case FileDir:
+                        fileURL = "file://" + resolveLocalFile(activity.getFilesDir()).getPath();
+                        mediaPlayer.setDataSource(activity, Uri.parse(fileURL));
+                        break;
+                    case ExternalDir:
+                        fileURL = "file://" + resolveLocalFile(activity.getExternalFilesDir(null)).getPath();
+                        mediaPlayer.setDataSource(activity, Uri.parse(fileURL));
+                        break;
+                    default:		// Max and any other value: videoURL is taken as a path
                         fileURL = "file://" + videoURL;
                         mediaPlayer.setDataSource(activity, Uri.parse(fileURL));
                         break;
@@ -239,6 +250,21 @@
                 showErrorAlertDialog();
             }
         }	//if (surfaceHolder != null)
+    }
+
+    /**
+     * Resolves videoURL for FileDir and ExternalDir. An absolute path is kept as it is; a relative
+     * one is looked up inside baseDir. A missing base directory, e.g. external storage that is not
+     * mounted, becomes an IOException so CreateMediaPlayer shows the error dialog.
+     */
+    private File resolveLocalFile(File baseDir) throws IOException {
+        if (videoURL.startsWith("/")) {
+            return new File(videoURL);
+        }
+        if (baseDir == null) {
+            throw new IOException("no directory for " + fileLocation + ": " + videoURL);
+        }
+        return new File(baseDir, videoURL);
     }
 
     /**
